getValueAt in the stock history table model is harder to read than what it does. The cancellation flag comes from three `if` statements that overwrite each other, so the result depends on their order. The charge number cell has three branches, two of them identical. The two date columns that map 0 to Date(-1) each spell out an if/else with two returns. Each cell should say its rule in one plain expression. No colour, tooltip, icon or date shown in the table may change, and neither may the order in which row fields are read.

Right now getValueAt starts at 0 and runs three independent checks, and the last matching one wins. If isStorniert is set, the flag becomes 2. If isStorniertTeilmenge is also set, it becomes 1. If isStorniert is not set, it drops back to 0. The comment above the checks has to explain this ordering because the code does not show it. The real rule is simple: only a cancelled row is marked, and the partial-quantity flag picks which of the two marks it gets. I want one `if` on isStorniert with a conditional that yields 1 or 2. Then the zero case is just the starting value and needs no third statement.

The truth table stays as it is. isStorniert and isStorniertTeilmenge both true gives 1 today (2, then 1, and the third check does not fire) and 1 afterwards. isStorniert alone gives 2 in both versions. isStorniert false gives 0 in both, whatever isStorniertTeilmenge holds. getColorValue still maps 1 to the red pair with TXT_TIP_STORNO and 2 to the brown pair with TXT_TIP_TEILSTORNO, so every row keeps its tint. I keep the German heading comment and replace the English note about "the last matching one wins", because that note would no longer describe the code.

Column 9 has the same problem. The first branch, for an empty charge number, and the last branch, for a row that is not fromFrt, both build ImageIconData with a null icon. The comment even has to point that out. Only one decision matters: does the icon go in or not? I pick AUFTRAG_ICON or null in a single conditional and build the ImageIconData once. The javadoc on AUFTRAG_ICON already says the icon appears only when fromFrt is set and the charge number is not empty, so the new expression states the same rule. The comment inside the case is rewritten to say this.

Evaluation order is one subtle point in column 9. Today `value.woInfo.charge_ext.equals("")` runs first on every row, so a null charge_ext throws no matter what fromFrt says. If I wrote `value.fromFrt && !chargeExt.equals("")`, a row that is not fromFrt would skip the equals call and quietly stop failing. That is a behaviour change nobody asked for. So the empty check stays on the left of the `&&`, and the model reads the fields in the same order as before. The case already sits in its own braces, so a local for the charge number and one for the icon are properly scoped and clash with nothing in other cases. ImageIcon is already imported.

For example, a fromFrt row with charge_ext "4711" gets AUFTRAG_ICON before and after. The same row with an empty charge_ext gets a null icon in both versions, and so does a non-fromFrt row with "4711".

Columns 12 and 20 both turn a 0 timestamp into Date(-1), the first for woInfo.start_date and the second for weInfo.lieferscheinDatum. Each does this with an if/else holding two almost identical returns. A conditional inside the Date constructor says the same thing once per column. In both columns the value is compared to 0 and otherwise passed straight to Date, so the conditional keeps that exactly: start_date 0 gives new Date(-1), and start_date 1700000000000 gives new Date(1700000000000), now as before. The field is most likely a long. If it is an int, the conditional stays int and widens when it reaches Date, just as the current call does. The existing comments on both columns stay accurate and are left alone.

I consider pulling the zero-date rule into a shared helper, since the two columns match. For two one-line expressions, though, the conditional already makes the rule visible, and a new method would add a name without adding clarity. Another option is to replace the 0/1/2 flag with named constants or an enum. But getColorValue is public and takes an int, so code outside this model may rely on those values. Changing that goes beyond tidying the idiom.

Callers only construct the model and read it through getMatBestandHistTableModel, and none of that is affected. A test should build structs for the three isStorniert/isStorniertTeilmenge combinations, plus isStorniertTeilmenge set without isStorniert, and check the colours and tooltip in the returned ColorValue. For column 9 it should cover fromFrt with a non-empty, an empty, and a missing charge number, the last still expected to throw. For columns 12 and 20 it should confirm that 0 maps to Date(-1) and a non-zero value is passed through unchanged.

@@ -123,16 +123,11 @@
   @Override
   public Object getValueAt(MatBestandHistStruct value, int columnIndex) {
     // Storno-Kennzeichen bestimmen; ohne isStorniert wird nicht markiert
+    // A cancelled row gives 1 when isStorniertTeilmenge is also set and 2 otherwise; without
+    // isStorniert the row stays at 0 even if isStorniertTeilmenge is set.
     int storniert = 0;
-    // The three checks run in order and the last matching one wins. isStorniert alone gives 2,
-    // isStorniert together with isStorniertTeilmenge gives 1, and without isStorniert the result
-    // is 0 even if isStorniertTeilmenge is set.
     if (value.isStorniert)
-      storniert = 2;
-    if (value.isStorniertTeilmenge)
-      storniert = 1;
-    if (!value.isStorniert)
-      storniert = 0;
+      storniert = value.isStorniertTeilmenge ? 1 : 2;
 
     switch (columnIndex) {
       case 0:
@@ -159,16 +154,11 @@
       case 8:
         return getColorValue(value.CUSTOMER.code + " " + value.CUSTOMER.name, storniert);
       case 9: {
-        // An empty charge number never gets the icon, even on a fromFrt row; the first and last
-        // branches build the same ImageIconData with a null icon.
-        if (value.woInfo.charge_ext.equals("")) {
-          return getColorValue(new ImageIconData(null, value.woInfo.charge_ext), storniert);
-        } else if (value.fromFrt) {
-          // Bei der Chargennummer ein Icon mit einbauen
-          return getColorValue(new ImageIconData(AUFTRAG_ICON, value.woInfo.charge_ext), storniert);
-        } else {
-          return getColorValue(new ImageIconData(null, value.woInfo.charge_ext), storniert);
-        }
+        // Bei der Chargennummer ein Icon mit einbauen: only a fromFrt row with a non-empty charge
+        // number gets the icon, every other row gets a null icon. The empty check stays first.
+        String chargeExt = value.woInfo.charge_ext;
+        ImageIcon icon = (!chargeExt.equals("") && value.fromFrt) ? AUFTRAG_ICON : null;
+        return getColorValue(new ImageIconData(icon, chargeExt), storniert);
       }
 
       case 10:
@@ -178,10 +168,8 @@
       case 12:
         // A start date of 0 is passed on as Date(-1) rather than Date(0); any other value goes
         // straight into Date.
-        if (value.woInfo.start_date == 0)
-          return getColorValue(new Date(-1), storniert);
-        else
-          return getColorValue(new Date(value.woInfo.start_date), storniert);
+        return getColorValue(new Date(value.woInfo.start_date == 0 ? -1 : value.woInfo.start_date),
+            storniert);
       case 13:
         // Unlike the marker in column 0, this one carries the part number and the charge number
         // together, both taken from woInfo.
@@ -201,10 +189,8 @@
         return getColorValue(value.weInfo.lieferscheinNr, storniert);
       case 20:
         // Same zero handling as column 12, here for the delivery note date.
-        if (value.weInfo.lieferscheinDatum == 0)
-          return getColorValue(new Date(-1), storniert);
-        else
-          return getColorValue(new Date(value.weInfo.lieferscheinDatum), storniert);
+        return getColorValue(
+            new Date(value.weInfo.lieferscheinDatum == 0 ? -1 : value.weInfo.lieferscheinDatum), storniert);
       case 21:
         return getColorValue(value.snrMatExt, storniert);
       case 22:
